The line-item adapter decides its columns (fee, the six detail columns, the ouser column) once, in the constructor, and can never change them. Showing the list differently, for example after the screen turns or when the fee column should appear, means building a whole new adapter. The row binding also depends on the flags never changing: columns get collapsed and are never made visible again, so a reused row would keep columns hidden. Callers should be able to change the column set on an existing adapter, and every row should then show exactly the columns the current flags ask for.

Today the adapter takes three flags in its constructor, isPort, isMarket and isOuser, and keeps them in private fields with no way to set them afterwards. getView fills the five fixed columns and then branches. With isMarket it fills tv_fee, otherwise it sets tv_fee to GONE. With isPort false it fills size, unit, lack, back and memo, and fills ouser only when isOuser is true, otherwise collapsing it. With isPort true it sets all six detail views to GONE. No branch ever calls setVisibility(View.VISIBLE).

That is safe only because of an assumption the comments spell out: the flags never change, so a recycled convertView from this adapter already has the right visibility. The fee branch even says so. The assumption holds today, but it is also the reason the column set cannot be changed later. If a caller could flip isPort from true to false on a live adapter, a ListView would hand getView rows that earlier binds had collapsed. The non-port branch would write text into tv_size, tv_unit and the rest while those views stay GONE, so the columns would stay invisible even though they now hold data.

So the gap is a missing feature, and the binding code blocks it. The controller builds the adapter with new BillDetailAdapter(this.context, ...), so the only way to switch the layout now is to build a fresh adapter and set it on the list again. That is probably also what happens on a rotation, given what isPort most likely means. Replacing the adapter throws away the list's recycled views and probably its scroll position, and it repeats the construction just to change three booleans.

I want one public method that takes all three flags together, stores them and calls notifyDataSetChanged(), which ArrayAdapter already offers. I take the three flags in one call instead of three separate setters because they affect each other: isOuser only matters when isPort is false. Changing them one at a time would redraw the list up to three times and show in-between column sets. If the new values equal the current ones, the method returns without redrawing, so a caller can call it on every configuration change at no cost. Its parameter order matches the constructor, isPort, isMarket, isOuser, so the two cannot be mixed up by habit. I name it setColumns; callers use it by that name.

The main work is in getView. Every optional column must get an explicit visibility on every bind, not only when it is hidden. I add a small showColumn helper that sets VISIBLE, and a matching hideColumn that sets GONE. Each branch that fills a column first calls showColumn on it, and each branch that collapses a column calls hideColumn. A bound row then depends only on the current flags and never on what an earlier bind did to the same view. That is also the correct rule for recycling in general, and it lets me drop the comment that relied on the flags never changing.

In the fee block I look up tv_fee once, before the if, since both arms used the same lookup. The isMarket arm shows it, sets dark_gray and the text from getMfee(). The other arm hides it. The comment there becomes false under the new behaviour, so I rewrite it to say the column comes back when isMarket is switched on later.

The lack and back columns repeat the same eight lines: 1 gives red "是", anything else gives green "否". Since both now also need to be made visible, I fold them into a bindYesNo helper. It takes the view and a boolean, shows the column, and applies the same colours and texts as today. The call sites pass probuy.getIslack() == 1 and probuy.getIsback() == 1, so the comparison stays exactly as written and I don't assume anything about the getters' return types beyond what the existing == 1 already needs. For the same reason the text columns keep their inline setText calls with the getters as they are. I don't wrap them in a helper that would force a parameter type on getNum or getSalsize.

The ouser column keeps its two-level rule. When isPort is false and isOuser is true it is shown and filled. When isPort is false and isOuser is false it is hidden. When isPort is true it is hidden whatever isOuser says. The port branch keeps its six lookups and hides them through hideColumn. Its comment about which columns remain is still true.

Two examples. Take an adapter built with isPort true, isMarket false, isOuser true, and a row at position 0 with islack 1. Today that row shows "1", title, quantity, price and amount, with fee and all six detail views GONE. Nothing can change this short of a new adapter. With the new method, calling setColumns(false, true, true) redraws the list. When getView receives that same collapsed convertView, tv_fee becomes VISIBLE with the getMfee() text, tv_size and tv_unit become VISIBLE with their values, tv_lack becomes VISIBLE showing red "是", and tv_ouser becomes VISIBLE with getOuser().

The second example goes the other way. Built with isPort false and isOuser true, a call to setColumns(false, true, false) leaves size through memo visible and rebinds them, and collapses only tv_ouser. A later setColumns(false, true, true) brings it back, which the current code could never do.

Some behaviour has to stay the same. Row numbers are still i+1, the fixed five columns are bound as before, the fee and detail colours are unchanged, and an adapter that never calls the new method shows the same rows as today. The only difference is the extra VISIBLE calls, which have no effect on a freshly inflated view whose columns start visible in the layout. I still need to check that the layout really does leave them visible by default. If some layout variant declared a column GONE on purpose, it would now appear. The constructor signature stays untouched, so the existing construction in the controller compiles and behaves the same.

One thing stays outside this class. Any header row above the list that names the columns is probably built by the controller, and it would have to apply the same flags when it calls the new method, or the header and the rows will disagree. I say this in the method's comment instead of reaching into code the adapter does not own. The method also has to run on the UI thread, like any notifyDataSetChanged() call, and the comment says so too.

I also update the class header comment. It currently says the flags are fixed at construction and that every row of one adapter shows the same columns, recycled or not. After the change the flags can change, and what keeps rows consistent is that every bind sets every optional column's visibility.

A test should bind a row with one set of flags, call setColumns with another, then call getView with that same row as convertView and check each optional view's visibility and text. It should cover the port to non-port switch, isMarket off to on, and isOuser on to off to on with isPort false. It should also check that calling setColumns with unchanged values does not notify observers, and that lack and back still give red "是" for 1 and green "否" for 0 and for any other value.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a line-item table per Probuy entry with a row number, title, quantity, price
- * and amount. Three flags fixed at construction choose the extra columns: isMarket fills or hides
- * the fee column, isPort true hides size, unit, lack, back, memo and ouser, and isOuser decides
- * the ouser column when isPort is false. Because the flags never change after construction, every
- * row of one adapter shows the same set of columns, recycled or not.
+ * and amount. Three flags choose the extra columns: isMarket fills or hides the fee column,
+ * isPort true hides size, unit, lack, back, memo and ouser, and isOuser decides the ouser column
+ * when isPort is false. The flags are given at construction and may be changed later with
+ * setColumns. Every bind sets the visibility of every optional column from the current flags, so
+ * a recycled row never keeps a column shown or hidden by an earlier set of flags.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -48,6 +49,23 @@
         this.isOuser = isOuser;
     }
 
+    /**
+     * Changes which optional columns the rows show and redraws the list. Must be called on the
+     * UI thread. Rows on screen are rebound and each bind restores the visibility of every
+     * optional column, so a column collapsed under the old flags comes back when shown again.
+     * Header cells outside the rows are not touched here and must be updated by the caller.
+     */
+    public void setColumns(boolean isPort, boolean isMarket, boolean isOuser)
+    {
+        if (this.isPort == isPort && this.isMarket == isMarket && this.isOuser == isOuser) {
+            return;
+        }
+        this.isPort = isPort;
+        this.isMarket = isMarket;
+        this.isOuser = isOuser;
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
         return dataList.size();
@@ -99,81 +117,86 @@
         tvAmount.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
         tvAmount.setText(probuy.getAmount());
 
+        TextView tvFee = (TextView)v.findViewById(R.id.tv_fee);
         if(isMarket) {
-            TextView tvFee = (TextView) v.findViewById(R.id.tv_fee);
+            showColumn(tvFee);
             tvFee.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
             tvFee.setText(probuy.getMfee());
         }else{
-            TextView tvFee = (TextView)v.findViewById(R.id.tv_fee);
-            // Hidden views are never set visible again; since isMarket never changes, a recycled
-            // row from this adapter already has the right visibility.
-            tvFee.setVisibility(View.GONE);
+            // Collapsed here; showColumn above brings it back if isMarket is switched on later.
+            hideColumn(tvFee);
         }
 
         if(isPort == false) {
             TextView tvSize = (TextView) v.findViewById(R.id.tv_size);
+            showColumn(tvSize);
             tvSize.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
             tvSize.setText(probuy.getSalsize());
 
             TextView tvUnit = (TextView) v.findViewById(R.id.tv_unit);
+            showColumn(tvUnit);
             tvUnit.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
             tvUnit.setText(probuy.getUnit());
 
             TextView tvLack = (TextView) v.findViewById(R.id.tv_lack);
-            // For both lack and back, 1 shows red "是" and any other value green "否".
-            if (probuy.getIslack() == 1) {
-                tvLack.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                tvLack.setText("是");
-            } else {
-                tvLack.setTextColor(ContextCompat.getColor(this.context, R.color.text_green));
-                tvLack.setText("否");
-            }
+            bindYesNo(tvLack, probuy.getIslack() == 1);
 
             TextView tvBack = (TextView) v.findViewById(R.id.tv_back);
-            if (probuy.getIsback() == 1) {
-                tvBack.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                tvBack.setText("是");
-            } else {
-                tvBack.setTextColor(ContextCompat.getColor(this.context, R.color.text_green));
-                tvBack.setText("否");
-            }
+            bindYesNo(tvBack, probuy.getIsback() == 1);
 
             TextView tvMemo = (TextView) v.findViewById(R.id.tv_memo);
+            showColumn(tvMemo);
             tvMemo.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
             tvMemo.setText(probuy.getMemo());
 
             //加单人
             TextView tvOuser = (TextView) v.findViewById(R.id.tv_ouser);
-            // When false, the ouser column is collapsed with GONE so it takes no space in the row.
+            // When false, the ouser column is collapsed with GONE so it takes no space in the row;
+            // when true it is made visible again in case this row was collapsed by earlier flags.
             if(isOuser == true) {
+                showColumn(tvOuser);
                 tvOuser.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
                 tvOuser.setText(probuy.getOuser());
             }else{
-                tvOuser.setVisibility(View.GONE);
+                hideColumn(tvOuser);
             }
         }else{
             // Port layout: all six detail columns are collapsed, leaving number, title, quantity,
             // price, amount and, with isMarket, fee.
-            TextView tvUnit = (TextView)v.findViewById(R.id.tv_unit);
-            tvUnit.setVisibility(View.GONE);
-
-            TextView tvSize = (TextView)v.findViewById(R.id.tv_size);
-            tvSize.setVisibility(View.GONE);
-
-            TextView tvLack = (TextView)v.findViewById(R.id.tv_lack);
-            tvLack.setVisibility(View.GONE);
-
-            TextView tvBack = (TextView)v.findViewById(R.id.tv_back);
-            tvBack.setVisibility(View.GONE);
-
-            TextView tvMemo = (TextView)v.findViewById(R.id.tv_memo);
-            tvMemo.setVisibility(View.GONE);
-
-            TextView tvOuser = (TextView)v.findViewById(R.id.tv_ouser);
-            tvOuser.setVisibility(View.GONE);
+            hideColumn((TextView)v.findViewById(R.id.tv_unit));
+            hideColumn((TextView)v.findViewById(R.id.tv_size));
+            hideColumn((TextView)v.findViewById(R.id.tv_lack));
+            hideColumn((TextView)v.findViewById(R.id.tv_back));
+            hideColumn((TextView)v.findViewById(R.id.tv_memo));
+            hideColumn((TextView)v.findViewById(R.id.tv_ouser));
         }
 
         return v;
     }
 
+    // Makes an optional column take part in the row again before it is filled, since a recycled
+    // row may have had the column collapsed under earlier flags.
+    private void showColumn(TextView view)
+    {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColumn(TextView view)
+    {
+        view.setVisibility(View.GONE);
+    }
+
+    // Used for both lack and back: true shows red "是", false shows green "否".
+    private void bindYesNo(TextView view, boolean yes)
+    {
+        showColumn(view);
+        if (yes) {
+            view.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+            view.setText("是");
+        } else {
+            view.setTextColor(ContextCompat.getColor(this.context, R.color.text_green));
+            view.setText("否");
+        }
+    }
+
 }
